When the same bottom sheet dialog is dismissed and then shown again, the gap under its content grows by the height of the system bar each time. The helper promises that the inset never stacks, but that only holds within a single showing.

A sheet should have the same bottom padding however often it is shown: its own padding plus the current inset. The padding its container has the first time the sheet is styled should stay the base for every later showing. Sheets shown only once should look as they do today.

The stacking comes from when the starting padding is read. `show` registers a listener that calls `apply`, and `apply` reads `paddingBottom` and the other three sides from the sheet into local values. The inset listener then writes the starting bottom padding plus `navBarBottom` back to the same view. Within one call this is sound, because every inset pass starts from the same locals. The comment there describes exactly that case.

The gap is a second call for the same dialog. An Android dialog that is dismissed and shown again keeps its view tree, and its show listener fires again. `apply` then finds the same container, whose bottom padding already includes the inset from last time. It takes that sum for the sheet's own padding and adds the inset once more. Calling `show` on the dialog again leads to the same place.

With the numbers from the existing comment, a container with 16px of bottom padding and a 48px bar gets 64 on the first showing. On the second, the present lines read 64 as the start and set 112, and on the third they read 112 and set 160. If the first read is remembered instead, each of those showings starts from 16 and sets 64. A changed inset also comes out right: 48 on the first showing and 0 on the second gives 64 and then 16, whereas today the second showing stays at 64.

So the starting padding has to outlive a single call and belong to the container, not to the call. I keep it in a map from the sheet view to a small holder of four integers, and fill an entry only when the view has none yet. The helper is a singleton object, so an ordinary map would hold on to every sheet ever styled, and through it the view's context. A `WeakHashMap` avoids that, provided the value never refers back to the view, and four plain integers cannot. Views compare by identity, so two sheets never share an entry.

Storing the value as a tag on the view is the obvious alternative, and it would die with the view without any map. A keyed tag needs a resource id, though, which means either a new resource elsewhere or borrowing an id that belongs to the Material library. Subtracting the last applied inset before reading is another option, but it goes wrong as soon as anything resets the padding in between: 16 minus 48 is negative. Remembering the first reading is simpler and has no such case.

It has one consequence worth stating. If some code changes the container's padding between two showings, today's lines would pick up the new value, while the remembered one now wins. That seems the right trade for a container this helper styles itself, but it still has to be checked that no screen does this. Callers go through `show` with a dialog and a context, and that signature stays as it is. A dialog built fresh for each showing has a new container, so it gets a new entry and the same padding as now.

The comment beside the capture needs to cover repeated showings as well as repeated inset passes, and the description at the top should say so too. All of this probably runs on the main thread, since it touches views, so the map needs no locking.

A test should call `apply` twice on one created dialog whose container has 16px of bottom padding, dispatch a 48px bottom inset after each call, and expect 64 both times. A second case should use an inset of 0 on the second round and expect 16. A third should style two dialogs with different starting padding and check that each keeps its own. The left, top and right padding should be the same after every round.

@@ -2,7 +2,9 @@
  * Styles a Material bottom sheet dialog once it appears. show() registers apply() as the show
  * listener before calling show(), so the sheet container is looked up only after the dialog is on
  * screen. apply() clears the container's background and pads its bottom by the system bar inset
- * each time insets arrive. In landscape it also forces the sheet fully expanded.
+ * each time insets arrive. The container's own padding is remembered from the first apply(), so a
+ * dialog that is dismissed and shown again does not gain another inset. In landscape it also
+ * forces the sheet fully expanded.
  */
 package rennotix.android.pmz
 
@@ -15,8 +17,21 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
 
 object BottomSheetHelper {
+
+    // Padding of a sheet container before any inset was added to it.
+    private class SheetPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // Keyed by container, because a dialog keeps its views between showings. The keys are weak and
+    // the values hold only numbers, so an entry does not keep a discarded sheet in memory.
+    private val initialPaddings = WeakHashMap<FrameLayout, SheetPadding>()
 
     fun show(dialog: BottomSheetDialog, context: Context) {
         dialog.setOnShowListener { apply(dialog, context) }
@@ -29,22 +44,26 @@
             ?: return
         sheet.background = ColorDrawable(Color.TRANSPARENT)
 
-        // The padding is captured once, so each inset pass starts from these values and does not
-        // stack the inset. With 16px of bottom padding and a 48px bar, every pass gives 64px, not
-        // 64, then 112.
-        val initialBottomPadding = sheet.paddingBottom
-        val initialLeftPadding = sheet.paddingLeft
-        val initialTopPadding = sheet.paddingTop
-        val initialRightPadding = sheet.paddingRight
+        // The padding is captured once per container, so each inset pass and each new showing of
+        // the same dialog starts from these values and does not stack the inset. With 16px of
+        // bottom padding and a 48px bar, every pass gives 64px, not 64, then 112.
+        val initialPadding = initialPaddings.getOrPut(sheet) {
+            SheetPadding(
+                left = sheet.paddingLeft,
+                top = sheet.paddingTop,
+                right = sheet.paddingRight,
+                bottom = sheet.paddingBottom
+            )
+        }
 
         // Добавляем нижний системный инсет к исходному нижнему отступу
         ViewCompat.setOnApplyWindowInsetsListener(sheet) { view, insets ->
             val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             view.setPadding(
-                initialLeftPadding,
-                initialTopPadding,
-                initialRightPadding,
-                initialBottomPadding + navBarBottom
+                initialPadding.left,
+                initialPadding.top,
+                initialPadding.right,
+                initialPadding.bottom + navBarBottom
             )
             insets
         }
